The logical-delete test only half-checks what it claims. It reads the first row of an inner join between master and detail. If the detail rows were removed outright, the join returns nothing and the test dies on an index error instead of naming the fault. With a single detail it never shows that every detail gets marked.

Its name check uses a fixed master name, so a live row left by an earlier interrupted run makes it fail on every later run.

The referenced-row test should also confirm that the referencing master is still listed after the refused delete.

The logical-delete test inserts a master named "delete-logical" with one detail and deletes it through the facade. It then checks that the count dropped by one and that existsFilter("name", "delete-logical") is false. Finally it runs a native query joining tb_master to tb_detail on master_id, takes marks.get(0), and asserts that both dh_exclusao columns are set. The file's own header says a master row is marked together with its details, so that last query is the heart of the test. Right now it guards that promise poorly.

The first weakness is the inner JOIN combined with get(0). Suppose the master delete cascades to the detail physically instead of marking it. The join then has nothing to match, the result list is empty, and marks.get(0) throws an IndexOutOfBoundsException. The test still fails, but the message says nothing about deletion. The same empty list appears if the master itself was removed outright, so the two faults look alike. With a LEFT JOIN, the master row comes back whenever it still exists, and a missing detail shows up as a null detail_mark or as too few rows. A size assertion with its own message then names the fault before any indexing happens.

The second weakness is that one detail cannot show that "its details" are all marked. An implementation that marks only the first detail in the collection would pass. I give the master two details, chaining add("x1", "a").add("x2", "b") just as the current line chains one add, since add clearly returns the MasterEntity. I then expect exactly two rows and check both marks on every row in a loop rather than only on row 0. For example, today a cascade that marks x1 and physically deletes x2 cannot even be expressed. Under the new lines, that case gives one row from the left join, and assertEquals(2, marks.size(), ...) fails with the message about the master and both details.

The third weakness is the fixed name. existsFilter looks up live rows by name across the whole table, not just rows this run created. If an earlier run inserted "delete-logical" and then stopped before masters.delete, for instance because it was interrupted, that row stays live. Every later run then sees existsFilter return true and fails, even when deletion works perfectly. The count check is immune because it compares before and after within one run, but the name check is not. A per-run suffix from System.nanoTime() fixes this with the standard library alone. I put it in a small private static helper so both tests that filter by name build names the same way. The name column probably accepts a base name plus a numeric suffix of around twenty digits. That still has to be checked against the mapping, but these names are short.

I considered deleting leftovers in a setup method instead. I prefer not to. That would mean the test relies on the deletion it is testing, and it would have to know every table involved. Unique names keep each test self-contained.

I also considered checking the marks through the facades. The entity's @Where clause hides marked rows there, which is exactly why the existing comment reaches for native SQL. So the query stays native. It only changes to a LEFT JOIN, and its comment is updated to say why the left join is used and that the master now has two details.

The referenced-row test inserts a category, points a master named "delete-referencing" at it, expects a DeleteException with the bundle message, and confirms the category is still found. It says nothing about the master. A refusal that first marked or removed the referencing side before noticing the link would go unnoticed. I give that master a unique name too and assert masters.existsFilter("name", name) is true at the end. That uses the same facade call the other test already makes, with an assertTrue, which needs a new static import next to the others. The comment above the final checks then names both rows.

Nothing else changes. The physical-delete test stays as it is. The count comparison stays. The message assertion keeps the referenced label first and the referencing label second. The login as user 7 of tenant 19 stays. Every existing assertion is kept. The row checks run on every row instead of only the first, which makes them stricter.

What the tests now pin down is this. A logical delete leaves the master and each of its two details in place, each marked. A missing row is reported as a wrong row count rather than an index error. A name filter only ever sees this run's rows. A refused delete leaves both the category and the master that references it visible.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pelveria.app.CategoryEntity;
 import br.com.pelveria.app.CategoryFacade;
@@ -28,6 +29,11 @@
 	private final MasterFacade masters = Cdi.get(MasterFacade.class);
 	private final CategoryFacade categories = Cdi.get(CategoryFacade.class);
 
+	/** A name no earlier run can have left behind, so a filter by name sees only this run's row. */
+	private static String unique(String base) {
+		return base + "-" + System.nanoTime();
+	}
+
 	@BeforeEach
 	void login() {
 		Cdi.login(19, 7);
@@ -42,26 +48,32 @@
 
 	@Test
 	void aLogicalDeleteMarksTheRowAndItsDetailsAndListsThemNoMore() {
-		MasterEntity m = masters.insert(new MasterEntity("delete-logical").add("x1", "a"));
+		String name = unique("delete-logical");
+		MasterEntity m = masters.insert(new MasterEntity(name).add("x1", "a").add("x2", "b"));
 		// The counts before and after the delete must differ by one, showing that the marked row
 		// leaves the listing.
 		long before = masters.count();
 		masters.delete(m.getId());
 		assertEquals(before - 1, masters.count());
-		assertFalse(masters.existsFilter("name", "delete-logical"));
+		assertFalse(masters.existsFilter("name", name));
 		// Native SQL does not apply the entity's @Where clause, so the marked rows can still be
-		// read here; the join gives one row per detail, and this master has one.
+		// read here. The left join keeps the master row even if its details were removed outright,
+		// and otherwise gives one row per detail; this master has two.
 		List<?> marks = Cdi.tx(em -> em.createNativeQuery("SELECT m.dh_exclusao AS master_mark, d.dh_exclusao AS detail_mark FROM tb_master m"
-				+ " JOIN tb_detail d ON d.master_id = m.id WHERE m.id = :id").setParameter("id", m.getId()).getResultList());
-		Object[] row = (Object[]) marks.get(0);
-		assertNotNull(row[0], "master kept and marked");
-		assertNotNull(row[1], "detail kept and marked");
+				+ " LEFT JOIN tb_detail d ON d.master_id = m.id WHERE m.id = :id").setParameter("id", m.getId()).getResultList());
+		assertEquals(2, marks.size(), "master and both details kept");
+		for (Object mark : marks) {
+			Object[] row = (Object[]) mark;
+			assertNotNull(row[0], "master kept and marked");
+			assertNotNull(row[1], "detail kept and marked");
+		}
 	}
 
 	@Test
 	void aReferencedRowIsNotDeleted() {
 		CategoryEntity c = categories.insert(new CategoryEntity("r1", "delete-referenced"));
-		MasterEntity m = new MasterEntity("delete-referencing");
+		String name = unique("delete-referencing");
+		MasterEntity m = new MasterEntity(name);
 		m.setCategory(c);
 		masters.insert(m);
 		DeleteException ex = Cdi.fails(DeleteException.class, () -> categories.delete(c.getId()));
@@ -70,7 +82,8 @@
 		assertEquals(BundleUtils.messageBundle("message.registroComVinculoEncontradoEm",
 				new Object[] { BundleUtils.messageBundle("label.category"), BundleUtils.messageBundle("label.master") }),
 				ex.getMessage());
-		// The refused delete leaves the category in place.
+		// The refused delete leaves the category in place, and the referencing master still listed.
 		assertNotNull(categories.find(c.getId()));
+		assertTrue(masters.existsFilter("name", name), "referencing master untouched");
 	}
 }
